When every row of an answered posts page is of a kind the section page leaves out, the list gains nothing although further pages exist, and the user must ask again. Loading should carry on by itself until something can be shown or the pages run out.

The post answer takes pageIndex as the current page and leaves out rows of content type 5 and 6 before handing the rest to the adapter. Nothing looks at whether anything is left. If a page holds only those types, addItems receives an empty list, the adapter is notified, and the counter has moved on while the screen has not. On a first page that probably looks like an empty section, and with nothing to scroll the user has little hint that more exists.

The point where the rows reach the adapter is the right one to decide, because posts is final there and both page numbers are fresh. Showing the left-out types instead would undo a deliberate choice that the comment ties to the section fragment. I use loadMore for the follow-up, since it is the existing way to the next page. I set isLoading to true first, so that the scroll listener probably does not ask for the same page meanwhile.

The danger is a loop. Testing only for an empty list and a remaining page would go on forever if the server kept answering with the same pageIndex. So I also require that the answered page is higher than the one held before, which means comparing before currentPage is overwritten. Take currentPage 1 and an answer with pageIndex 2, pageCount 5 and only type 5 rows: today currentPage becomes 2 and the list stays as it was; with the change, page 3 is requested at once. With pageIndex 5 of 5, or an answer without pageIndex, which reads as 0, no follow-up goes out.

A page with at least one row to show behaves as before. A missing or empty resultList also counts as nothing to show, which is sensible while later pages remain. Callers keep the same methods, but one loadSectionInfo call can now lead to several requests, so the comment about walking one page at a time needs amending. A test should pin down the follow-up after a fully left-out page, the stop at the last page, and the stop on a repeated pageIndex.

@@ -142,7 +142,7 @@
     /** The section's next page of posts under the current post type. */
     public void loadSectionInfo(int albumParentId, int albumChildId) {
         // Uses the stored post type and the current page counter, so repeated calls walk forward
-        // one page at a time.
+        // one page at a time, or further when a page has no row to show.
         requestPosts(albumParentId, albumChildId, masterType);
     }
 
@@ -258,7 +258,10 @@
                 if (response == null) return;
                 // Missing fields read as 0 and an empty string; a pageCount of 0 makes the pull-up
                 // test treat the list as finished.
-                currentPage = response.optInt("pageIndex");
+                int pageIndex = response.optInt("pageIndex");
+                // Compared before currentPage is overwritten; see the follow-up request below.
+                boolean advanced = pageIndex > currentPage;
+                currentPage = pageIndex;
                 totalPages = response.optInt("pageCount");
                 requestTime = response.optString("reqTime");
                 // Rows of content type 5 and 6 are left out, as on the section fragment.
@@ -277,6 +280,14 @@
                 // clears it first.
                 activity.postAdapter.addItems(posts);
                 activity.postAdapter.notifyDataSetChanged();
+                // A page without a row to show adds nothing to the list, so the next page is
+                // requested at once. The page number must have grown, otherwise a server that
+                // repeats a page would keep this going without end.
+                if (posts.isEmpty() && advanced && currentPage < totalPages) {
+                    // Set again so the scroll listener does not request the same page meanwhile.
+                    activity.isLoading = true;
+                    loadMore();
+                }
             }
         });
     }
